Writing an audit participant back to JSON only produces the elements this mapper models. If the JSON it was read from also had other keys, or extension entries with other urls, these vanish on a read, change and write round trip. Callers should be able to supply that source JSON when writing and get those extras back unchanged, with modelled values still coming only from the participant, so a cleared client or session id stays cleared. Writing without source JSON must give the same output as today. Network is out of scope: it stays entirely with its own mapper.

mapToFhir builds its object from nothing but the participant it is given. Its comment lists the whole set of output keys: id, userId, altId, name, requestor, network and extension. The extension array is equally closed: it gets one entry if clientId is set, one if sessionId is set, and nothing else. On the reading side, the extension array is only searched for those same two urls. Any other key or entry in the source JSON therefore has no route into the output.

A concrete case shows the loss. Take a participant with id "p1", name "Ward terminal", requestor true, a role key holding "nurse", and two extension entries: the clientId one with valueString "c-7", and one under a different url with valueString "night". Reading that and writing it back today gives p1, the name, the requestor flag and an extension array holding only the c-7 entry. The role and the "night" entry are gone, and nothing signals it.

The cause is that the writer has no source to copy from. One cure would be to store the leftovers on AuthenticationAuditEvent.Participant itself, but that changes the model class, and probably everything that constructs or compares it, for the sake of data the model does not interpret. Letting the caller hand over the JSON it read keeps the whole matter inside the mapper. So I add a second form of mapToFhir that takes the participant and an optional original object, and the existing form calls it with null.

With null as the original, both copying steps are skipped and only the modelled keys and the two known entries are written, in the order they have now. That matters because AuthenticationAuditEventMapper writes its participant through the one-argument form. It keeps compiling and keeps its output; it does not start preserving extras by itself. Whoever wants that has to pass the original along, which seems right for something that depends on having the source at hand.

The rule for conflicts is that the participant always wins for anything modelled. I keep a set of the seven mapped keys, and only keys of the original outside that set are copied. The tempting alternative is to start from the original and overwrite it with what the participant has, but that goes wrong for nulls: id is written only when it is non-null, so an id cleared on the participant would reappear from the original. Excluding mapped keys outright avoids that.

The extension array needs the same rule one level down, decided by url. An entry of the original is copied only if its url is neither the clientId nor the sessionId one. In the example, the new form with the original passed gives the c-7 entry, then the "night" entry, and role with "nurse" after the extension key. If clientId is set to null before writing, the array holds just "night" and the old c-7 does not come back. If the original happens to carry two clientId entries, both are dropped and at most one is rebuilt.

This makes the two urls matter in three places: the lookup, the writing and the filter. Today each is a literal repeated on the read and write sides, held together by comments saying they must match. A third copy in the filter would be one too many, since a mismatch there would duplicate an entry or drop a foreign one. I move them to private constants, with the text unchanged, and use those everywhere. The two nearly identical blocks that build the entries then shrink to a small private helper, which leaves the array code short enough to see its ordering at a glance.

Order is mostly a courtesy to readers of the output, but I want it predictable. Mapped keys come first as documented, the extension array keeps clientId and sessionId in front, and carried-over material follows in the order the original had. The comment on the array says it is empty when neither id is set; that stops being true once foreign entries can be there, so it has to be reworded.

A few edges remain. A null participant still yields null, whatever the original is. An entry without a url belongs to neither known id, so it is kept. An extension value that is not an array, or an entry that is not an object, makes the accessor throw, and the reading side already uses the same jsonArray accessor on that key. Network counts as mapped, so it is written by its own mapper and unknown content inside it is still not preserved; merging there would be that mapper's job.

Tests should pin the round trip from the example, the cleared clientId, a changed sessionId replacing the old entry rather than joining it, and an entry without a url. One more should assert that the one-argument form equals the two-argument form with null, including the empty extension array when neither id is set.

@@ -23,10 +23,18 @@
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 public class AuthenticationAuditEvent_ParticipantMapper {
 	public companion object : BaseResourceMapper<AuthenticationAuditEvent.Participant> {
+		// The urls of the extension entries that hold clientId and sessionId. Reading and writing
+		// must use the same ones, or the values are lost when the JSON is read back.
+		private const val CLIENT_ID_URL = "http://curafhir.dk/x/Participant/clientId"
+		private const val SESSION_ID_URL = "http://curafhir.dk/x/Participant/sessionId"
+		// The keys that mapToFhir fills from the participant and never copies from other JSON.
+		private val MAPPED_KEYS = setOf("id", "userId", "altId", "name", "requestor", "network", "extension")
+
 		override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): AuthenticationAuditEvent.Participant? {
 			if(jsonResource == null) return null
 			// extensions
@@ -45,7 +53,7 @@
 			// altId, name and userId are optional and are passed through as mapped, null included.
 			val json_altId2 = (with(StringMapper) { mapJson(json_altId) })
 			// Participant.clientId
-			val json_clientId = JsonHelper.findJsonObject(elementExtensions, "url", "http://curafhir.dk/x/Participant/clientId")
+			val json_clientId = JsonHelper.findJsonObject(elementExtensions, "url", CLIENT_ID_URL)
 			// The extension entry found by url is handed whole to StringMapper. When no entry
 			// matches, StringMapper receives null.
 			val json_clientId2 = (with(StringMapper) { mapJson(json_clientId?.jsonObject) })
@@ -58,7 +66,7 @@
 			// input.
 			val json_network2 = (with(AuthenticationAuditEvent_ParticipantNetworkMapper) { mapJson(json_network?.jsonObject, includes) })
 			// Participant.sessionId
-			val json_sessionId = JsonHelper.findJsonObject(elementExtensions, "url", "http://curafhir.dk/x/Participant/sessionId")
+			val json_sessionId = JsonHelper.findJsonObject(elementExtensions, "url", SESSION_ID_URL)
 			// sessionId is read the same way as clientId, from the extension entry with its own
 			// url.
 			val json_sessionId2 = (with(StringMapper) { mapJson(json_sessionId?.jsonObject) })
@@ -79,7 +87,15 @@
 		/**
 		 * Output keys follow the order id, userId, altId, name, requestor, network, extension.
 		 */
-		override fun mapToFhir(resource: AuthenticationAuditEvent.Participant?): JsonObject? {
+		override fun mapToFhir(resource: AuthenticationAuditEvent.Participant?): JsonObject? = mapToFhir(resource, null)
+
+		/**
+		 * Writes resource as above and keeps what original, the JSON it was read from, holds beyond
+		 * the mapped fields. Extension entries with other urls follow clientId and sessionId, and
+		 * other keys follow extension. Mapped fields come from resource alone, so one that is null
+		 * there is not restored from original. network takes nothing from original either.
+		 */
+		public fun mapToFhir(resource: AuthenticationAuditEvent.Participant?, original: JsonObject?): JsonObject? {
 			if(resource == null) return null
 			return JsonObjectBuilder().apply {
 				resource.id?.let{ put("id", it) }
@@ -91,30 +107,28 @@
 				put("requestor", with(FhirHelper){ resource.requestor.toFhir() })
 				// network is written only if its mapper returns a non-null object.
 				resource.network?.let{ with(AuthenticationAuditEvent_ParticipantNetworkMapper) { mapToFhir(it) }?.let{ put("network", it) } }
-				// The extension array is always written. It is empty when neither clientId nor
-				// sessionId is set, and otherwise holds clientId first, then sessionId.
+				// The extension array is always written. It holds clientId first, then sessionId,
+				// then the other entries of original, and is empty when there are none of these.
 				put("extension", JsonArrayBuilder().apply {
-					resource.clientId?.let { field ->
-						add(JsonObjectBuilder().apply {
-							// This url must equal the one mapJson searches for, or the value is
-							// lost when the JSON is read back.
-							put("url", "http://curafhir.dk/x/Participant/clientId")
-							field.let{ field ->
-								put("valueString", field)
-							}
-						}.build())
-					}
-					resource.sessionId?.let { field ->
-						add(JsonObjectBuilder().apply {
-							// Same pairing rule as clientId: this url has to match the lookup in
-							// mapJson.
-							put("url", "http://curafhir.dk/x/Participant/sessionId")
-							field.let{ field ->
-								put("valueString", field)
-							}
-						}.build())
+					resource.clientId?.let { add(stringExtension(CLIENT_ID_URL, it)) }
+					resource.sessionId?.let { add(stringExtension(SESSION_ID_URL, it)) }
+					original?.get("extension")?.jsonArray?.forEach { entry ->
+						// clientId and sessionId are rebuilt from resource, so their old entries
+						// are skipped.
+						val url = entry.jsonObject["url"]?.jsonPrimitive?.content
+						if(url != CLIENT_ID_URL && url != SESSION_ID_URL) add(entry)
 					}
 				}.build())
+				original?.forEach { (key, value) ->
+					if(key !in MAPPED_KEYS) put(key, value)
+				}
+			}.build()
+		}
+
+		private fun stringExtension(url: String, value: String): JsonObject {
+			return JsonObjectBuilder().apply {
+				put("url", url)
+				put("valueString", value)
 			}.build()
 		}
 	}
